The sort dialog can't reliably tell which sort option is checked. Before any click, the row matching the sort passed in shows as checked, but the only query the adapter offers reports "nothing chosen". The host activity then has to repeat the adapter's own matching rules (ignoring case, using the first row when the sort is blank) to work out which label the user sees ticked. The adapter should be able to report the label of the checked row itself, whether the check came from the initial sort or from a click.

The adapter works out the checked row from two values. One is previousSelectedSort, which is fixed at construction. The other is mSelectedPosition, which starts at -1. In getView, if the previous sort is blank and nothing has been chosen, mSelectedPosition becomes 0. While it is still negative, a row is checked when its label matches the previous sort ignoring case. After that, only the row at mSelectedPosition is checked. getItemSelected returns mSelectedPosition as it stands, so while the check comes only from the previous sort it returns -1. The javadoc says so openly.

That leaves a gap. A host that wants to know what the user sees, for example to apply the current sort when the dialog is confirmed without a click, gets -1 and has to rebuild the matching rules itself. The blank case is worse. Whether getItemSelected reports 0 or -1 depends on whether getView has already run, because getView is where the 0 is assigned.

I want a public method that returns the label of the checked row, or null when no row is checked. I won't change getItemSelected so that it resolves the previous sort. Callers already rely on its current meaning: a test asserts it returns 1 after a click, and its documented -1 before a click is behaviour someone may depend on. A separate method that returns the label also fits the listener, which hands out labels rather than indices. The host gets the same kind of value either way.

The lookup goes in a private helper that returns the checked index without touching mSelectedPosition. Reading the state must not change it. If the helper assigned 0 the way getView does, a query before the first bind would quietly move the adapter into the "chosen" state. The helper follows getView's order. A non-negative mSelectedPosition wins. Next, a blank previous sort means row 0, or -1 if the list is empty. Otherwise it returns the first label that equals the previous sort ignoring case, or -1 if none matches. I leave getView alone so its rendering cannot shift.

Edge cases: the list is the caller's own ArrayList, held by reference. If it shrinks after a click, mSelectedPosition can point past the end, so the helper treats an out-of-range index as "none" rather than throwing. If the previous sort matches more than one label, getView ticks every match, but the helper can only name one, so it returns the first. I'll say that in the comment. A null previous sort already breaks getView through trim. The new method calls trim too, so the field comment should say both need it to be non-null.

Two examples. Labels ["Newest", "Price"] with "price" passed in and no click: getItemSelected gives -1 today and still does, while the new method gives "Price". The test's setup, ["Popular", "A-Z", "Z-A"] with "": before any getView, getItemSelected gives -1 and the new method gives "Popular". After binding row 0, mSelectedPosition is 0, so getItemSelected gives 0 and the new method still gives "Popular". After the click on row 1, both agree on index 1 and "A-Z".

A test should pin down several cases. It should cover the previous-sort match with different case before any click, and the blank sort both before and after the first getView. It should also cover the label after a click, a previous sort that matches nothing (null), and an empty list with a blank sort (null). It should also check that getItemSelected still returns -1 after the new method is called when no click happened. That proves the query has no side effect.

Beyond the new methods, only comments change. The header comment gains a sentence about reading back the checked label. The getItemSelected javadoc points to the new method for the label. The previousSelectedSort comment names the second caller of trim. Constructors, the listener, click handling and every existing return value stay as they are.

@@ -3,7 +3,8 @@
  * checked from two values: the label given at construction and mSelectedPosition. A click on
  * either the row layout or its radio button stores the clicked index, redraws every row, and
  * passes that label to the listener. Position tags on the views let the click handlers recover
- * which row was clicked.
+ * which row was clicked. getSelectedSort reads back the label of the checked row, whichever of
+ * the two values it comes from, without changing either.
  */
 package com.solritor.adapter;
 
@@ -37,7 +38,7 @@
     private int mSelectedPosition = -1;
     Interfacelistener Interface_listener;
     /**
-     * Must not be null, since getView calls trim on it.
+     * Must not be null, since getView and getSelectedSort call trim on it.
      */
     String previousSelectedSort = "";
 
@@ -57,10 +58,42 @@
 
     /**
      * Returns -1 while the check comes only from the previous sort. For example, with "Price"
-     * passed in and no click yet, the Price row shows checked but this returns -1.
+     * passed in and no click yet, the Price row shows checked but this returns -1. Use
+     * getSelectedSort for the label of the row that shows checked.
      */
     public int getItemSelected() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the row that shows checked, or null when none does. Unlike
+     * getItemSelected, this also covers a row checked only because it matches the sort passed in.
+     * For example, with labels ["Newest", "Price"], "price" passed in and no click yet, this
+     * returns "Price". With a blank sort passed in it returns the first label, even before the
+     * first getView. If several labels match the sort passed in, the first of them is returned.
+     */
+    public String getSelectedSort() {
+        int checked = getCheckedPosition();
+        return checked < 0 ? null : SortArraylist.get(checked);
+    }
+
+    /**
+     * Works out the checked row in the same order as getView, without changing
+     * mSelectedPosition. Returns -1 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition < SortArraylist.size() ? mSelectedPosition : -1;
+        }
+        if (previousSelectedSort.trim().isEmpty()) {
+            return SortArraylist.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < SortArraylist.size(); i++) {
+            if (previousSelectedSort.equalsIgnoreCase(SortArraylist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
